The editable token row can show one name state while typing goes to another. If the row is recomposed with a new nameState but the same token and callback, the text field shows the new state's value, yet its change handler still holds the old state. Edits must always reach the state the field displays, without rebuilding the handler when nothing changed. The row's drawing code also mixes handler bookkeeping, the remove button and the optional drag handle in one long body; these should become separate pieces, with the row otherwise drawing and behaving as it does now.

The text field takes its content from nameState.getValue(), and that read happens on every pass through the row body. Its change handler is different: it is a ValueChangeHandlers object built from onRemove, token and nameState, stored in the composer with g0 and read back with M(). The two halves of the field therefore get their state by different routes, and nothing in the row guarantees that both routes lead to the same object.

The cause is the condition that decides when to rebuild. removeChanged combines composerImpl.g(onRemove) with composerImpl.g(token), and the stored handler is replaced only if one of those reports a change or if M() returns the empty marker. nameState is passed to the constructor but never compared. The comment beside the code admits this, so the gap is a known property of the row, but it is not a harmless one for an editable field.

Take a row first composed with token A, callback f and a state s1 that holds "Home". The handler is built from f, A and s1. Now the row is recomposed with the same A and f, but with a state s2 that holds "Work". Today the field shows "Work", both comparisons report no change, and M() returns the handler that was built with s1. If the user types an "s", the new text goes to a handler that knows only s1, so s1 probably receives "Works" while the field keeps reading "Work" from s2.

With nameState among the compared inputs, the same second pass sees the change from s1 to s2, builds a ValueChangeHandlers from f, A and s2, and stores it with g0. The field then reads from s2 and hands its edits to an object that holds s2. On a third pass with f, A and s2 again, no input reports a change, M() returns the stored handler, and nothing is rebuilt. That is the same saving the row gets today when its inputs are stable.

The comparison has to cover the identity of the state, not the text inside it. Passing nameState itself to g does that, provided MutableValue does not define equality by content, which still has to be checked. Passing the current string instead would be wrong in both directions: it would rebuild the handler on each keystroke, and it would miss a swap between two states that happen to hold the same text.

I could also drop the stored handler and construct one on each pass. That would fix the stale state with less code, but the text field would then receive a new onValueChange object every time, which defeats the purpose of the group around it. Adding the missing input keeps the existing pattern and makes it complete.

The combination must keep using the infix or, not ||. Each g call probably also records the value it is given, so every call has to run on every pass. With ||, a change in onRemove would skip the calls for token and nameState, and the sequence of reads before M() would vary from one pass to the next. A short comment next to the expression is worth having, because replacing or with || looks like an innocent cleanup.

The omission is easy to miss because of where it sits. The same body prepares the field's style, opens and closes three W groups, maintains two stored handlers, and draws the button and the handle. The handler logic also shares the local named empty across two groups, and themedComposer is used for both the text style and the icon tint. I want each group to be owned by one function, so that the inputs it compares and the object it builds stand next to each other.

That gives three private functions: nameChangeHandler returns the field's handler, removeButton builds the click action and draws the button, and dragHandle draws the handle when selectable is true. Each opens its group and closes it with q(false) before returning. A single generic function for remembering a handler is tempting, since two of the groups have the same shape, but it would need a variable list of inputs and a builder lambda for just two uses. Explicit comparisons are easier to check against the constructor arguments beneath them.

Order matters more than layout here. The group keys -1307773584, -1307768163 and -1307758507 stay as they are, and the functions are called where their groups stand now: the handler before the text field call, then the button, then the handle. Nothing moves across the final q(true), which still closes the row after its last child. Only the first group changes its contents, with one more compared input, and that happens on every pass, so its structure stays consistent.

The conditional handle needs the same care. With selectable false, the present code opens the third group, draws nothing and closes it. With selectable true, it loads the painter and draws the icon inside that group. dragHandle keeps the check inside the group and does not return early before q(false), because an early return would leave the group open. The button already compares both onSelect and token, the only two values that vary in its TokenClickAction, so its rebuild rule stays the same.

Once the tint lookup lives in dragHandle, themedComposer would serve only the text style, so I read that style through composerImpl, which already carries the neighbouring calls. The constructor properties keep their names, even though onRemove feeds the text handler and onSelect feeds the button, because other code may refer to them by name. The header comment also needs to describe who owns the groups and to say that both handlers follow every value they are built from.

A test should compose the row with one token, one callback and s1, recompose it with s2, and feed new text through the field; s2 must receive it and s1 must stay untouched. A second case should recompose with identical inputs and check that the field gets the same handler instance. A third should switch selectable from false to true and back, checking that the handle appears and disappears while the field and the button keep working.

@@ -1,10 +1,10 @@
 /*
  * Draws the editable row for one token. A row layout node is created or reused by hand and then
  * filled with the token icon, a weighted text field bound to nameState, a button, and a drag
- * handle when selectable is true. The text field's change handler and the button's click handler
- * are each read back from the composer. Each one is rebuilt only when its compared inputs report a
- * change or nothing is stored. Every W(...) group is closed by q(false), and the final q(true)
- * comes after all row children.
+ * handle when selectable is true. The text field's change handler, the button and the drag handle
+ * come from private functions that each own one W(...) group and close it with q(false). Both
+ * handlers are read back from the composer. Each one is rebuilt only when a value it was built
+ * from reports a change or nothing is stored. The final q(true) comes after all row children.
  */
 package app.jallelor
 
@@ -87,55 +87,66 @@
             val value = nameState.getValue() as String
             val colors = TextFieldStyles.colors(composer)
             val typographyLocal = ThemeLocals.typography
-            val themedComposer = composer as d_2
-            val textStyle = (themedComposer.l(typographyLocal) as ThemeTypography).styles.body
-            composerImpl.W(-1307773584)
-            val onRemove = this.onRemove
-            // The text field's change handler is built from onRemove, token and nameState with
-            // selector 13. Only onRemove and token are compared, so a different nameState instance
-            // alone does not rebuild it.
-            val removeChanged = composerImpl.g(onRemove) or composerImpl.g(token)
-            var nameChange = composerImpl.M()
-            val empty = ComposerValues.empty
-            if (removeChanged || nameChange === empty) {
-                nameChange = ValueChangeHandlers(onRemove, token, nameState, 13)
-                composerImpl.g0(nameChange)
-            }
-            val onValueChange = nameChange as Function1<*, *>
-            composerImpl.q(false)
+            val textStyle = (composerImpl.l(typographyLocal) as ThemeTypography).styles.body
+            val onValueChange = nameChangeHandler(composer)
             S_2.b(
                 value, onValueChange, fieldModifier, false, false, textStyle, null,
                 ComposableLambdas.remember(1125960961, composer, TokenLabelContent(14, token)),
                 TokenListComposables.textFieldIcon, null, false, null, null, null, true, 0, 0, null, null,
                 colors, composer, 113246208, 24576, 507480
             )
-            composerImpl.W(-1307768163)
-            val onSelect = this.onSelect
-            // The button's click action is built from onSelect and token, and it is rebuilt when
-            // either of them reports a change.
-            val selectChanged = composerImpl.g(onSelect) or composerImpl.g(token)
-            var click = composerImpl.M()
-            if (selectChanged || click === empty) {
-                click = TokenClickAction(onSelect, token, 1)
-                composerImpl.g0(click)
-            }
-            val onClick = click as Lambda0
-            composerImpl.q(false)
-            androidx.compose.material.x_2.a(onClick, null, false, null, TokenListComposables.removeButtonIcon, composer, 24576, 14)
-            composerImpl.W(-1307758507)
-            // The W group opened above is closed whether or not selectable is true, so the group
-            // structure is the same in both cases.
-            if (selectable) {
-                // Drag handle that starts reordering.
-                val handleModifier = org.burnoutcrew.reorderable.a_2.c(reorderState)
-                y_2.a(
-                    Painters.load(2131231055, composer, 0), null, handleModifier,
-                    (themedComposer.l(ThemeLocals.colors) as ThemeColors).scheme.iconTint(), composer, 48, 0
-                )
-            }
-            composerImpl.q(false)
+            removeButton(composer)
+            dragHandle(composer)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    // The text field's change handler is built from onRemove, token and nameState with selector 13.
+    // All three are compared, so the handler always holds the state that the field displays.
+    private fun nameChangeHandler(composer: ComposerHandle): Function1<*, *> {
+        val composerImpl = composer as d_2
+        composerImpl.W(-1307773584)
+        // Keep the infix or: unlike ||, it calls g() for every input on every pass.
+        val inputsChanged = composerImpl.g(onRemove) or composerImpl.g(token) or
+            composerImpl.g(nameState)
+        var nameChange = composerImpl.M()
+        if (inputsChanged || nameChange === ComposerValues.empty) {
+            nameChange = ValueChangeHandlers(onRemove, token, nameState, 13)
+            composerImpl.g0(nameChange)
+        }
+        composerImpl.q(false)
+        return nameChange as Function1<*, *>
+    }
+
+    // The button's click action is built from onSelect and token, and it is rebuilt when either of
+    // them reports a change.
+    private fun removeButton(composer: ComposerHandle) {
+        val composerImpl = composer as d_2
+        composerImpl.W(-1307768163)
+        val inputsChanged = composerImpl.g(onSelect) or composerImpl.g(token)
+        var click = composerImpl.M()
+        if (inputsChanged || click === ComposerValues.empty) {
+            click = TokenClickAction(onSelect, token, 1)
+            composerImpl.g0(click)
+        }
+        val onClick = click as Lambda0
+        composerImpl.q(false)
+        androidx.compose.material.x_2.a(onClick, null, false, null, TokenListComposables.removeButtonIcon, composer, 24576, 14)
+    }
+
+    // Drag handle that starts reordering. Its W group is opened and closed whether or not
+    // selectable is true, so the group structure is the same in both cases.
+    private fun dragHandle(composer: ComposerHandle) {
+        val composerImpl = composer as d_2
+        composerImpl.W(-1307758507)
+        if (selectable) {
+            val handleModifier = org.burnoutcrew.reorderable.a_2.c(reorderState)
+            y_2.a(
+                Painters.load(2131231055, composer, 0), null, handleModifier,
+                (composerImpl.l(ThemeLocals.colors) as ThemeColors).scheme.iconTint(), composer, 48, 0
+            )
+        }
+        composerImpl.q(false)
+    }
 }
